When a push host does not answer the lookup by PUSH_SERVICE_ACTION, PushIpcClient always tries the same class, PUSH_SERVICE_NAME, whichever host package it is dealing with. The client accepts a list of preferred hosts, so a host that ships its service under another class name gets a component that does not exist there. Whoever creates the client should be able to say, per host package, which service class to try when the lookup fails. The lookup by action still comes first, the warning names the class really tried, and existing construction code keeps compiling and behaving as it does today.

PushIpcClient decides which service to bind in resolveServiceComponent. It first asks findServiceByAction for a service in the host package that handles PUSH_SERVICE_ACTION. If that returns null, it logs a warning and builds a ComponentName from the host package and the constant PUSH_SERVICE_NAME. The package part of that result follows the host, but the class part never does. The constructor takes preferredHosts as a list, so the client is meant to work with more than one host, yet the fallback assumes that all of them name their service class identically.

Suppose the hosts are "host.a" and "host.b", neither lookup succeeds, and the service in "host.b" is really "host.b.PushService". Today both hosts get a component whose class is PUSH_SERVICE_NAME. That is right for "host.a" if it uses the usual class, but for "host.b" it points to a class that is not there, so binding to it probably fails. The person who configures the client may know the right name, but has no way to pass it in.

I want the constructor to accept a map from host package to service class name, and the fallback to consult it before using PUSH_SERVICE_NAME. With an entry "host.b" to "host.b.PushService", the same failed lookup for "host.b" yields ComponentName("host.b", "host.b.PushService"), while "host.a", which has no entry, still yields PUSH_SERVICE_NAME. A map fits better than a single replacement name, because one name for all hosts would only move the same problem to another host. A list of candidate names per host would need a check that each class exists before choosing one, and the fallback makes no such check today.

The map should affect only the fallback. A service found by action is declared by the host itself, so it is better evidence than a name configured in the client, and it should win even when the map has an entry for that host. This also means that a stale entry does no harm once the host starts to expose the action. An entry for a package that the client never tries is simply never read. I pass the configured string to ComponentName unchanged, so it has to be a full class name, and the parameter's documentation should say so.

Compatibility decides how the constructor changes. The SDK's own ipcClient function passes four arguments and then the no-host callback as a trailing lambda, so the callback has to stay last. A defaulted parameter between logger and onNoHostToBind would suit that call, but it would break any code that passes the callback positionally inside the parentheses, and it would replace the five-parameter constructor in the compiled class. I prefer to make the map a required parameter of the primary constructor and to keep the present five-parameter form as a secondary constructor that delegates with an empty map. With an empty map every host falls back to PUSH_SERVICE_NAME, which is exactly the current result.

The warning has to change together with the component. It currently ends with "try connect to" followed by PUSH_SERVICE_NAME, and that would mislead anyone debugging a host with its own entry. If I compute the name once inside the fallback branch and use it for both the message and the ComponentName, the two cannot disagree, and the text stays the same for hosts without an entry. The comments that speak of the known or fixed service class also need rewording, since the class may now depend on the host.

Tests should pin down four cases through getServiceComponent. A host with an entry and no service for the action gets the configured class in its own package. A host without an entry gets PUSH_SERVICE_NAME, even when the map has an entry for another host. A host that does expose the action gets the service found by the lookup, despite having an entry. A client built with the five-parameter constructor falls back to PUSH_SERVICE_NAME. It is also worth asserting that the warning contains the class name that ends up in the component.

@@ -4,6 +4,9 @@
  * which service component to bind in a given host package. registerPushes passes a request
  * builder, encoder, decoder and response handler to makeAsyncRequest under the name
  * registerForPushes.
+ *
+ * The service component is looked up by action first. If the host does not answer that lookup, the
+ * class name comes from fallbackServiceNames, or is PUSH_SERVICE_NAME for a host without an entry.
  */
 package ru.rustore.sdk.pushclient.ipc
 
@@ -23,15 +26,35 @@
     context: Context,
     preferredHosts: List<String>,
     logger: Logger,
+    /**
+     * Full service class names keyed by host package name. An entry is used only when the lookup
+     * by PUSH_SERVICE_ACTION finds nothing in that host.
+     */
+    private val fallbackServiceNames: Map<String, String>,
     onNoHostToBind: NoHostCallback
 ) : BaseIPCClient(context, preferredHosts, onNoHostToBind = onNoHostToBind, logger = logger), PushRegistrationApi {
     override val logTag: String = "PushIPCClient"
+
+    /** Creates a client that falls back to PUSH_SERVICE_NAME in every host. */
+    public constructor(
+        projectId: String,
+        context: Context,
+        preferredHosts: List<String>,
+        logger: Logger,
+        onNoHostToBind: NoHostCallback
+    ) : this(projectId, context, preferredHosts, logger, emptyMap(), onNoHostToBind)
 
     override fun createInterface(service: IBinder): IInterface {
         return PushProvider.Stub.asInterface(service)
     }
 
     override fun getServiceComponent(hostPackageName: String): ComponentName = resolveServiceComponent(hostPackageName, this)
+
+    /**
+     * The class name to try when the host has no service for the push action.
+     */
+    private fun fallbackServiceName(hostPackageName: String): String =
+        fallbackServiceNames[hostPackageName] ?: PUSH_SERVICE_NAME
 
     /**
      * The projectId argument of this method, not the constructor's projectId field, is what
@@ -49,16 +72,18 @@
         const val PUSH_SERVICE_ACTION = "com.vk.push.PUSH_SERVICE"
         const val PUSH_SERVICE_NAME = "com.vk.push.pushsdk.ipc.PushService"
 
-        // Falls back to the known service class when the host does not expose the push action.
+        // Falls back to the host's fallback service class when it does not expose the push action.
         private fun resolveServiceComponent(hostPackageName: String, instance: PushIpcClient): ComponentName {
             // The component is never null: a failed lookup by action logs a warning and yields the
-            // fixed service class in the same host package.
+            // configured or default service class in the same host package.
             return instance.context.findServiceByAction(hostPackageName, PUSH_SERVICE_ACTION) ?: let {
+                val serviceName = instance.fallbackServiceName(hostPackageName)
+
                 instance.logger.warn(
-                    "Unable to resolve service in $hostPackageName by action $PUSH_SERVICE_ACTION, try connect to $PUSH_SERVICE_NAME"
+                    "Unable to resolve service in $hostPackageName by action $PUSH_SERVICE_ACTION, try connect to $serviceName"
                 )
 
-                ComponentName(hostPackageName, PUSH_SERVICE_NAME)
+                ComponentName(hostPackageName, serviceName)
             }
         }
     }
